Merging two spans only joins them when they overlap. Spans separated by even a tiny break come back as not joined, and the earlier one is dropped from the result. Callers should be able to say, when merging, how large a gap they are willing to bridge, so near-adjacent time ranges become one. Merging without a stated gap must behave exactly as it does now.

Today merge is strict: overlapping ranges become their union, and anything else falls to the branch that picks whichever span has the larger end. For ranges that overlap, this works well. For time ranges that nearly meet, it loses information, because the result carries only the later span and a false flag. With 1-3 and 4-9 the answer is (false, 4-9), and nothing in it tells the caller that the two are one unit apart. A caller who regards that as one continuous period has to measure the distance and build the union alone.

I want the tolerance to be something the caller passes, since the right value depends on what the ranges mean, and a built-in constant would alter results for everybody who merges now. So I add an overload of merge with a third argument, maxGap, and leave the two-argument form untouched. Loosening overlaps instead would be wrong: it answers a different question, and any other code asking it would start getting different answers. The overload calls the existing merge first and only steps in when that reports no join, so the overlap rule and the choice of the later span stay in one place.

The distance is the later start minus the earlier end, with the order decided by comparing starts. I prefer this to taking the maximum of both differences, because the irrelevant difference can overflow when a span is open-ended with a very large end. With maxGap 2, 1-3 and 4-9 have a gap of 1 and give (true, 1-9). With the same limit, 1-3 and 6-9 have a gap of 3 and still give (false, 6-9). The limit is inclusive, so a maxGap of 3 joins that second pair into 1-9 too.

A few edges need care. If either span is null there is no distance to measure, so the plain result goes back as it is. A distance of zero or less after a failed overlap can only come from a reversed span or from overflow, and I refuse to bridge it; this also means a maxGap of zero or below adds nothing to the plain merge. The first element of the pair now means "joined" in the overload, not strictly "overlapped", so its comment has to say so, along with the fact that the union covers the gap itself. The comment at the top of the file describes merge as joining overlapping ranges only, and it needs a matching addition.

Tests should pin down a gap just under, equal to and just over the limit, the same pairs with the arguments swapped, a null on each side, and a zero limit agreeing with the two-argument call. The parcel layout is not involved, so the message service that passes lists of MsgExtra through CREATOR is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's source, time window and flag bits, and moves them across a Parcel by writing
  * and reading the six fields in one fixed order. Span is a separate interval helper: merge joins
- * two overlapping ranges into their union and otherwise keeps the one that ends later. The parcel
+ * two overlapping ranges into their union and otherwise keeps the one that ends later; given a
+ * maximum gap, it also joins ranges that lie no further apart than that. The parcel
  * methods, merge and overlaps first pass the call to SwordProxy when SwordSwitches.switches2 is
  * non-null, and return the proxy's result when it reports isSupported.
  */
@@ -124,6 +125,31 @@
             return new Pair<>(intersection, out);
         }
 
+        /**
+         * Like {@link #merge(Span, Span)}, but also joins spans that do not overlap when the
+         * distance from the end of the earlier one to the start of the later one is at most
+         * maxGap. For example, with maxGap 2, 1-3 and 4-9 give (true, 1-9), while 1-3 and 6-9
+         * still give (false, 6-9). The first element tells whether the spans were joined, and the
+         * union includes the gap between them. A maxGap of zero or less bridges nothing.
+         */
+        public static Pair<Boolean, Span> merge(Span span1, Span span2, long maxGap) {
+            Pair<Boolean, Span> merged = merge(span1, span2);
+            if (merged.first || span1 == null || span2 == null) {
+                return merged;
+            }
+            // Only the distance between the facing ends is computed, so a span with a very large
+            // end does not overflow the other difference.
+            long gap = span1.start <= span2.start
+                    ? span2.start - span1.end
+                    : span1.start - span2.end;
+            // Without an overlap, a gap of zero or less means a reversed span or an overflow.
+            if (gap <= 0 || gap > maxGap) {
+                return merged;
+            }
+            Span union = new Span(Math.min(span1.start, span2.start), Math.max(span1.end, span2.end));
+            return new Pair<>(true, union);
+        }
+
         public boolean overlaps(Span other) {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(other, this, 153197189227540L);
